When a dictation correction photo is scanned and some wrong words were not recognised often enough, the user only sees "订正不完整，请重新拍摄". Nothing says which words fell short, so they must recheck the whole page before retaking the photo, even though the scan handling already knows the answer.

The retake message should keep that wording and then name the words still missing, in the order of the wrong-word list, with the outstanding count where a word is short more than once. A long list should be cut short with a total. What counts as complete, and the revise request itself, must not change.

The scan handler already works out what the user needs to know and then throws it away. It fills a map with one entry per wrong word, each starting at host.defaultRound, and each recognised text counts once against its word. If anything is left in that map, the branch on hashMap.size() calls AppUtils.showMessage with a fixed sentence. The leftover entries are exactly the words that still need attention, together with how many more times each must be recognised, yet none of that reaches the screen.

This matters because a retake is manual work. Someone who wrote out ten words and missed one gets the same sentence as someone who photographed the wrong page. They have to compare the page with the word list themselves, and if the cause was one badly written character they may well send the same photo again. Naming the shortfall turns a general refusal into something they can act on.

Take a defaultRound of 2, the wrong words 苹果 and 香蕉, and a scan that yields 苹果, 香蕉, 苹果. The first word is satisfied and 香蕉 is left with 1. Today the user reads "订正不完整，请重新拍摄". With the new lines they read "订正不完整，请重新拍摄（还差：香蕉）". If the scan yields only a single 苹果, the map holds 苹果 at 1 and 香蕉 at 2, and the message ends with "（还差：苹果、香蕉×2）".

Order needs a little care. The counting map is a HashMap filled from a HashSet, so walking its leftovers would list the words in an order that has nothing to do with the page. I switch to a LinkedHashMap and fill it straight from wrongWords. The names then come out in the sequence the user was given, which is the sequence they will most likely use when checking their writing.

Dropping the intermediate set does not alter the counting. The set removes equal AiWordDescInfo objects, but the map is keyed by the word string and every entry starts from the same host.defaultRound. Putting a repeated word a second time writes the same starting value over itself before any recognised text has been looked at, and LinkedHashMap leaves the key in its first position. The same keys with the same starting counts go into the matching step, so the decision between a retake and a request is unaffected.

I considered leaving the map alone and building the message by walking wrongWords and looking each word up in the leftovers. That would also give the right order, but a word that appears twice in the list would be named twice unless I tracked what had already been printed, which means yet another set. Letting the map carry the order is simpler, and it makes the existing set unnecessary instead of adding a second one.

The wording goes into a small private static method, describeMissing, which takes the leftover map and returns the whole sentence. The scan branch is already deeply nested, and a loop with separators and a cap would bury the one decision that matters there. The method reads only its argument, so it does not depend on which callback the instance was built for, and showMessage still receives a single string.

The count is printed only when it is above 1. A bare word already says that it is missing, and a ×1 after most names would be clutter. The same condition covers odd configurations: if defaultRound were 0 or negative, a leftover entry could hold a count that makes no sense as a shortfall, and the message then shows just the word. The value is also checked for null before it is unboxed, since the map accepts a null starting value and a message should not be the first thing to fail on it.

Length is the other concern. showMessage is probably a toast or something close to it, so thirty names would be unreadable or clipped. I cap the names at five and add the total when there are more, so seven missing words give five names followed by 等7个词. The total counts every nameable word, including the ones left out, so the user can still tell a near miss from a wrong page. Five is my judgement of what fits at a glance; it sits in MAX_NAMED_WORDS so that it is easy to adjust.

A word that is null or blank cannot be named usefully, because it would appear as the text null or as a gap between separators. Such entries are skipped in the listing and left out of the total. They still sit in the map, so they still hold back the request as they do now. If nothing nameable remains, the method returns the plain sentence unchanged, which avoids an empty pair of brackets.

The path that succeeds stays as it is. Both image URL arguments still come from getImageUrl, and the word list in the request is still built from wrongWords, with its order and duplicates. The comment above that list contrasts it with the set used for counting, which will no longer exist, so it has to speak of the map instead. The HashMap and HashSet imports go with the code that needed them, and the description above the handler should mention that the leftovers are named.

Tests should pin down the message for the two scans above, including that 香蕉 carries ×2 only in the second. They should also check that the names follow wrongWords when the list is not in alphabetical order, that a repeated word is named once, that exactly five missing words give no total while six do, and that a leftover blank word alone yields the plain sentence. One more case should confirm that a full match still builds the request and shows no retake message.

@@ -39,9 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -55,6 +54,12 @@
 import z.r0_2;
 
 public final class MultiCallback implements e0.j_2, r0_2, S0.f_2, u0.e_2, g.a_2 {
+    /**
+     * How many missing words the retake message names before it gives only their total, so that
+     * the message stays short enough to read.
+     */
+    private static final int MAX_NAMED_WORDS = 5;
+
     /**
      * Read only by o: 0 and 1 pick the two GL renderer branches, and any other value picks the
      * capture-result branch.
@@ -126,7 +131,8 @@
 
     /**
      * Handles the result of the OCR scan: a revise request is sent back to the fragment only if
-     * every wrong word was recognised often enough.
+     * every wrong word was recognised often enough. Otherwise the user is told which words are
+     * still missing.
      */
     public final void b(Object obj) {
         DictationReviseDialogFragment host = (DictationReviseDialogFragment) this.owner;
@@ -152,14 +158,13 @@
             if (z) {
                 AppUtils.showMessage(showMessage);
             } else {
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(wrongWords);
-                // each wrong word must be recognised this many times
-                HashMap hashMap = new HashMap();
-                Iterator it = hashSet.iterator();
+                // each wrong word must be recognised this many times; the map keeps the order of
+                // wrongWords so that the retake message can name the missing ones in that order
+                Map hashMap = new LinkedHashMap();
+                Iterator it = wrongWords.iterator();
                 while (it.hasNext()) {
                     // Keys are the word strings, so words sharing the same text end up as one
-                    // entry, each starting at host.defaultRound.
+                    // entry at the place of the first, each starting at host.defaultRound.
                     hashMap.put(((AiWordDescInfo) it.next()).getWord(), host.defaultRound);
                 }
                 // Each recognised text equal to a pending word counts once against it. Example
@@ -184,16 +189,16 @@
                         }
                     }
                 }
-                // Any word left with a positive count means the correction is incomplete; the
-                // retake message is shown and no request is built.
+                // Any word left in the map means the correction is incomplete; the retake message
+                // names the words that are left and no request is built.
                 if (hashMap.size() > 0) {
-                    AppUtils.showMessage("订正不完整，请重新拍摄");
+                    AppUtils.showMessage(describeMissing(hashMap));
                 } else {
                     String imageUrl = ocrScanResult.getImageUrl();
                     // Both image URL arguments receive the same getImageUrl value.
                     String secondImageUrl = ocrScanResult.getImageUrl();
-                    // The word list comes from the original wrongWords, so it keeps their order
-                    // and duplicates, unlike the set used for counting; its capacity comes from
+                    // The word list comes from the original wrongWords, so it keeps their
+                    // duplicates, unlike the map used for counting; its capacity comes from
                     // s5.j_2.d0.
                     ArrayList arrayList = new ArrayList(s5.j_2.d0(wrongWords));
                     Iterator it3 = wrongWords.iterator();
@@ -213,6 +218,44 @@
                 host.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Builds the retake message from the words left after counting, in the map's order. A word
+     * short more than once is followed by its count, for example 香蕉×2.
+     */
+    private static String describeMissing(Map remaining) {
+        String prompt = "订正不完整，请重新拍摄";
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        Iterator it = remaining.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String word = (String) entry.getKey();
+            Integer missing = (Integer) entry.getValue();
+            // A blank word cannot be named, so it is neither listed nor part of the total.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (total > MAX_NAMED_WORDS) {
+                continue;
+            }
+            if (total > 1) {
+                names.append("、");
+            }
+            names.append(word);
+            if (missing != null && missing.intValue() > 1) {
+                names.append("×").append(missing);
+            }
+        }
+        if (total == 0) {
+            return prompt;
+        }
+        if (total > MAX_NAMED_WORDS) {
+            names.append("等").append(total).append("个词");
+        }
+        return prompt + "（还差：" + names + "）";
     }
 
     /**
